The crop tests only prove that the output file has the asked size. Every source image is solid blue, so a crop that ignored `left` and `top`, swapped them, or read the wrong rows would still pass. The bounds checks are also one-sided. Only a crop past the right edge is tested, never one past the bottom, and nothing shows that a crop may end exactly on the far edges. The tests should prove that cropped pixels come from the requested region and that the bounds are exact in both directions.

Today the crop tests build their sources with the static `jpeg` helper. It erases a bitmap to `Color.BLUE` and writes it as a quality 90 JPEG. `cropWritesJpegOfAskedSize` crops a 20×10 window at left 5, top 5 from a 40×30 source. It then checks the output's MIME type, its decoded bounds, the reported width and size, and that the source file still exists. All of that holds whether the module crops from (5, 5), from (0, 0), or from anywhere else inside the image, because every window of a solid image is the same. The test pins the output shape and says nothing about where the pixels came from.

`cropReportsGivenCodes` has the same blind spot on the error side. Its only out-of-bounds case is left 30 plus width 20. That reaches 50, past the 40-pixel width, so only the horizontal check is exercised. A module that compared `top + height` with the width, or skipped the vertical check, would still pass. Nothing shows where the boundary sits either. One failing case at 50 > 40 does not tell whether 40 == 40 is accepted.

The fix is a source whose content varies with position. I want a second static helper next to `jpeg` that paints the four quarters of the image in four distinct colours. The colours are named as constants so the assertions read as "top-right" rather than as a hex value. I choose red, green, blue and yellow. Each pair sits far apart in at least one channel, and JPEG reproduces them closely once you are away from an edge. The quarters meet at `width / 2` and `height / 2`. For an 80×60 source that puts the seams at x 40 and y 30.

I could change the existing `jpeg` helper instead. But it is static and shared with the image tests, and the camera photo test feeds its output to the camera shadow. Its solid fill is also what keeps the camera photo test simple. A separate helper leaves every current caller getting exactly what it gets today.

Comparing colours needs tolerance, because a decoded JPEG never gives back pure `0xFF00FF00`. I plan a static `assertColorNear` that reads one pixel and requires each channel, via `Color.red`, `Color.green` and `Color.blue`, to be within 48 of the expected colour. Neighbouring quarters differ by 255 in at least one channel, so 48 still separates them with room to spare. The failure message prints both colours as hex, so a failure says what was found instead of just "false".

JPEG seams are the real edge case. With 4:2:0 chroma subsampling, colour is stored per 16×16 block, and a seam inside a block can smear colour across that block. I therefore place every sample point in a different 16-pixel block from any seam, in both the source and the re-encoded crop.

Take the four per-quarter crops: a 16×10 window at (12, 10), (52, 10), (12, 40) and (52, 40), each sampled at its centre (8, 5). The samples land on source pixels (20, 15), (60, 15), (20, 45) and (60, 45). Those sit in the column blocks 16–31 or 48–63 and the row blocks 0–15 or 32–47. The seams fall in column block 32–47 and row block 16–31, so no sampled block contains a seam.

The crop that spans all four quarters needs the same care. I use left 24, top 8, width 32, height 44, which covers source columns 24–55 and rows 8–51. Inside the crop the seams fall at x 16 and y 22. The vertical seam at x 16 lies exactly on a block boundary, so it does not blur. Samples at (4, 4), (28, 4), (4, 40) and (28, 40) avoid row block 16–31, which holds the horizontal seam. In the source they map to (28, 12), (52, 12), (28, 48) and (52, 48), which also avoid the seam blocks there.

Here is the concrete difference this makes. Under the present tests, a crop implementation that ignored offsets would turn `crop(path, 52, 10, 16, 10)` into the window at (0, 0). Nothing would notice, since all the pixels are blue. With the quartered source, that window's centre would decode as roughly (255, 0, 0), red. The assertion expects green, and the red channel alone is 255 off, far outside 48, so the test fails as it should. For the spanning crop, ignoring offsets makes (28, 4) read source (28, 4), which is red instead of green. Swapping left and top asks for rows 24 to 68 of a 60-row image. That comes back as an error, which the helper rejects as a ClassCastException when it casts to a photo.

For the bounds I want a pair of cases on both axes. A crop at left 40, top 30, width 40, height 30 ends exactly at 80 and 60, so it must succeed. It should come back 40×30 and yellow at its centre. A crop of the whole 80×60 image must also succeed and keep red at (20, 15) and yellow at (60, 45). Moving one pixel further, to left 41 or to top 31 with the same size, reaches 81 or 61, and both must give `crop-out-of-bounds`. In the existing codes test I also add the vertical counterpart of the 50 > 40 case on the 40×30 source: top 25 plus height 10 reaches 35, past the 30-pixel height. I add a zero height next to the zero width already there.

Only the zero width and the blank path are documented as synchronous rejections. So I read the zero-height result after an `await` rather than assuming it is already there. `await` returns at once if the result has already arrived, so this costs nothing if it is synchronous. The new cases go after index 3, which leaves the existing indices and checks untouched.

To keep the new tests short, I want an instance helper, `cropAndDecode`. It notes the current result count, starts one crop and waits for exactly one more result. It casts that result to a photo through a `photo(int)` accessor that mirrors `code(int)`. It then checks the same things the first test checks: the parent folder is the cache's `qh-camera`, the reported width matches, and the size equals the file length. Finally it decodes the file, asserts the bitmap is not null and has the asked size, and returns the bitmap. Running crops one at a time matters. Results arrive in arrival order, so two crops in flight at once could land in either order. Checking the size right after each crop also keeps the check correct if the module reuses a file name.

Success paths need `new UniSDKInstance(activity)` first. The first test builds one before it expects output under the activity's cache folder, so each new success test does the same. The error-only codes test does not.

I also sharpen the existing solid-blue test with one pixel check: the centre (10, 5) of its 20×10 output must be near blue. This loosens nothing and turns its silent acceptance of any image content into a real check. The header comment gains a sentence about the quartered source so it matches the helpers the file now offers. `assertNotNull` becomes a new static import. The `jpeg` helper, the shadow, and every existing assertion stay exactly as they are.

@@ -5,11 +5,13 @@
  * mounted on the activity's content view, and its event names and detail maps are recorded in
  * parallel lists. A shadow camera replaces takePicture and release, so a chosen JPEG is returned
  * and releases can be counted. The jpeg and await helpers are static and are also used by
- * QhImageTest.
+ * QhImageTest. The quadrants helper writes a source whose four quarters have different colours,
+ * so crops are checked for where their pixels came from and not only for their size.
  */
 package uts.sdk.modules.qhCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,36 @@
     return file;
   }
 
+  /** Colour of the quarter written by quadrants at the top left. */
+  static final int TOP_LEFT = Color.RED;
+  /** Colour of the quarter written by quadrants at the top right. */
+  static final int TOP_RIGHT = Color.GREEN;
+  /** Colour of the quarter written by quadrants at the bottom left. */
+  static final int BOTTOM_LEFT = Color.BLUE;
+  /** Colour of the quarter written by quadrants at the bottom right. */
+  static final int BOTTOM_RIGHT = Color.YELLOW;
+
+  /**
+   * Writes an image of the given size as a JPEG at quality 90, with its four quarters filled with
+   * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and returns the same file. The quarters meet
+   * at x = width / 2 and y = height / 2.
+   */
+  static File quadrants(File file, int width, int height) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        boolean right = x >= width / 2;
+        boolean bottom = y >= height / 2;
+        int color = bottom ? (right ? BOTTOM_RIGHT : BOTTOM_LEFT) : (right ? TOP_RIGHT : TOP_LEFT);
+        bitmap.setPixel(x, y, color);
+      }
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return file;
+  }
+
   /**
    * Polls for up to 500 × 10 ms = 5 s, idling the main looper each round so posted callbacks can
    * run. It fails the test if the condition is still false afterwards.
@@ -105,6 +137,20 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /**
+   * Fails unless each channel of the pixel at (x, y) is within 48 of the expected colour. JPEG
+   * encoding shifts solid colours slightly, so an exact comparison would be too strict, while the
+   * quarter colours differ by 255 in at least one channel.
+   */
+  static void assertColorNear(int expected, Bitmap bitmap, int x, int y) {
+    int actual = bitmap.getPixel(x, y);
+    String message = String.format("pixel (%d, %d) is #%06X, expected near #%06X", x, y,
+        actual & 0xFFFFFF, expected & 0xFFFFFF);
+    assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 48);
+    assertTrue(message, Math.abs(Color.green(actual) - Color.green(expected)) <= 48);
+    assertTrue(message, Math.abs(Color.blue(actual) - Color.blue(expected)) <= 48);
   }
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,6 +190,37 @@
     return ((CropPhotoError) results.get(index)).getCode();
   }
 
+  /**
+   * Throws ClassCastException if the result at this index is an error rather than a photo.
+   */
+  private QhCameraPhoto photo(int index) {
+    return (QhCameraPhoto) results.get(index);
+  }
+
+  /**
+   * Starts one crop, waits for its single result and decodes the written file. The result must be
+   * a photo under the cache's qh-camera folder, reporting the asked width and its file's length,
+   * and the decoded bitmap must have the asked size. Crops run one at a time, so each result's
+   * index is known.
+   */
+  private Bitmap cropAndDecode(File source, int left, int top, int width, int height)
+      throws InterruptedException {
+    int index = results.size();
+    IndexKt.cropPhotoByJs(crop(source.getPath(), left, top, width, height));
+    await(() -> results.size() == index + 1);
+
+    QhCameraPhoto photo = photo(index);
+    File cropped = new File(photo.getPath());
+    assertEquals(new File(activity.getCacheDir(), "qh-camera"), cropped.getParentFile());
+    assertEquals((double) width, photo.getWidth());
+    assertEquals((double) cropped.length(), photo.getSize());
+    Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
+    assertNotNull(bitmap);
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(height, bitmap.getHeight());
+    return bitmap;
+  }
+
   @Test
   public void cropWritesJpegOfAskedSize() throws Exception {
     // The instance is built on this activity, and the cropped file is then expected under that
@@ -162,6 +239,8 @@
     assertEquals("image/jpeg", bounds.outMimeType);
     assertEquals(20, bounds.outWidth);
     assertEquals(10, bounds.outHeight);
+    // The solid source must still read as blue in the middle of the crop.
+    assertColorNear(Color.BLUE, BitmapFactory.decodeFile(cropped.getPath()), 10, 5);
     // Width and size are reported as doubles, and size equals the written file's length.
     assertEquals(20.0, photo.getWidth());
     assertEquals((double) cropped.length(), photo.getSize());
@@ -186,6 +265,79 @@
     // Left 30 plus width 20 reaches 50, past the 40-pixel source width, which gives
     // crop-out-of-bounds.
     IndexKt.cropPhotoByJs(crop(source.getPath(), 30, 0, 20, 10));
+    await(() -> results.size() == 4);
+    assertEquals("crop-out-of-bounds", code(3));
+
+    // Top 25 plus height 10 reaches 35, past the 30-pixel source height, which is out of bounds
+    // in the same way.
+    IndexKt.cropPhotoByJs(crop(source.getPath(), 0, 25, 10, 10));
+    await(() -> results.size() == 5);
+    assertEquals("crop-out-of-bounds", code(4));
+
+    // A zero height is as invalid as a zero width. Waiting covers either a synchronous or a
+    // later answer.
+    IndexKt.cropPhotoByJs(crop(source.getPath(), 0, 0, 10, 0));
+    await(() -> results.size() == 6);
+    assertEquals("invalid-argument", code(5));
+  }
+
+  @Test
+  public void cropTakesPixelsFromAskedRegion() throws Exception {
+    new UniSDKInstance(activity);
+    // An 80×60 source whose quarters meet at x 40 and y 30.
+    File source = quadrants(new File(activity.getCacheDir(), "quadrants.jpg"), 80, 60);
+    // The same 16×10 window placed inside each quarter in turn. Its centre (8, 5) lies in a
+    // different 16-pixel JPEG block from either seam, clear of any colour blending along it.
+    assertColorNear(TOP_LEFT, cropAndDecode(source, 12, 10, 16, 10), 8, 5);
+    assertColorNear(TOP_RIGHT, cropAndDecode(source, 52, 10, 16, 10), 8, 5);
+    assertColorNear(BOTTOM_LEFT, cropAndDecode(source, 12, 40, 16, 10), 8, 5);
+    assertColorNear(BOTTOM_RIGHT, cropAndDecode(source, 52, 40, 16, 10), 8, 5);
+    assertEquals(4, results.size());
+
+    // The source itself is left as it was.
+    Bitmap original = BitmapFactory.decodeFile(source.getPath());
+    assertEquals(80, original.getWidth());
+    assertEquals(60, original.getHeight());
+    assertColorNear(TOP_LEFT, original, 20, 15);
+    assertColorNear(BOTTOM_RIGHT, original, 60, 45);
+  }
+
+  @Test
+  public void cropAcrossQuartersKeepsTheirPlaces() throws Exception {
+    new UniSDKInstance(activity);
+    File source = quadrants(new File(activity.getCacheDir(), "quadrants.jpg"), 80, 60);
+    // Columns 24 to 55 and rows 8 to 51 of the source, so the seams fall at x 16 and y 22 of the
+    // crop. A crop that ignored left or top would put other colours at these points, and one that
+    // swapped them would run past the bottom and fail.
+    Bitmap cropped = cropAndDecode(source, 24, 8, 32, 44);
+    assertColorNear(TOP_LEFT, cropped, 4, 4);
+    assertColorNear(TOP_RIGHT, cropped, 28, 4);
+    assertColorNear(BOTTOM_LEFT, cropped, 4, 40);
+    assertColorNear(BOTTOM_RIGHT, cropped, 28, 40);
+  }
+
+  @Test
+  public void cropMayReachButNotPassTheFarEdges() throws Exception {
+    new UniSDKInstance(activity);
+    File source = quadrants(new File(activity.getCacheDir(), "quadrants.jpg"), 80, 60);
+    // Left 40 plus width 40 and top 30 plus height 30 end exactly on the 80×60 source's edges,
+    // giving the whole bottom-right quarter.
+    assertColorNear(BOTTOM_RIGHT, cropAndDecode(source, 40, 30, 40, 30), 20, 15);
+
+    // The whole source is a valid crop too, and keeps its quarters where they were.
+    Bitmap whole = cropAndDecode(source, 0, 0, 80, 60);
+    assertColorNear(TOP_LEFT, whole, 20, 15);
+    assertColorNear(TOP_RIGHT, whole, 60, 15);
+    assertColorNear(BOTTOM_LEFT, whole, 20, 45);
+    assertColorNear(BOTTOM_RIGHT, whole, 60, 45);
+
+    // One pixel further to the right, 41 plus 40 reaching 81, is out of bounds.
+    IndexKt.cropPhotoByJs(crop(source.getPath(), 41, 30, 40, 30));
+    await(() -> results.size() == 3);
+    assertEquals("crop-out-of-bounds", code(2));
+
+    // One pixel further down, 31 plus 30 reaching 61, is out of bounds as well.
+    IndexKt.cropPhotoByJs(crop(source.getPath(), 40, 31, 40, 30));
     await(() -> results.size() == 4);
     assertEquals("crop-out-of-bounds", code(3));
   }
